When coupons are sorted for selection, an unexpired coupon whose canuse_ids do not include any of the ids passed in is silently dropped. It shows in neither tab, so the user never learns they own it or why it cannot be used here. Such coupons should be listed in the unusable tab and counted in its title, the same as expired or used coupons.

Today loadData walks the user's coupons and nests three checks. If use_status is not "1", the coupon goes to unusable. If expired is "1", it also goes to unusable. Otherwise a canAdd flag is worked out from canuse_ids against selectedIds, and the coupon is added to usable only when canAdd is true. There is no else branch for canAdd, and the inline comment says so: such a coupon "appears in neither tab". The unusable tab title is built from unusable.size(), so these coupons are missing from the count as well. From the user's point of view, a valid coupon they own simply disappears on this page.

I want every coupon to land in exactly one list. Usable needs all three conditions: status "1", not expired, and a canuse_ids match. Anything else is unusable. I could add an else branch next to the existing `if(canAdd)`. But the nested structure with its mutable flag is what hid the missing branch in the first place, so I am flattening it into a single condition. The id matching moves into a small private helper that returns true for an empty canuse_ids and otherwise splits on "," and looks for any piece in selectedIds. Splitting a value without a comma gives a one-element array, so the old special case for a single id collapses into the same loop with the same result. Empty trailing pieces are dropped by split exactly as before.

The && chain keeps the old evaluation order. getExpired is only called when use_status equals "1", and the helper only runs for unexpired coupons. So a null status or a null expired value throws in the same situations as before, and the existing comment about that stays true once it is reworded. The check that builds the tabs only when usable has entries is left alone. A user whose coupons all fail to match still gets the container view rather than a pager with an empty first tab, and the comment there still describes that. The unusable tab probably renders its entries as non-selectable inside CouponSelectFragment, since it already receives expired and used coupons. That still has to be checked, but nothing about the list type or tab order changes.

Take two examples with selectedIds ["7"], both coupons having use_status "1" and expired "0". A coupon with canuse_ids "3,7" matches now and afterwards, and goes to usable. A coupon with canuse_ids "5" is discarded today, so with one other usable coupon the titles read name(1) and name(0). Under the new condition it goes to unusable, and the titles become name(1) and name(1).

A test should give one usable coupon and one status-"1", unexpired coupon whose canuse_ids miss the passed ids. It should assert that the second tab's list holds the mismatched coupon. It should also assert that a coupon with empty canuse_ids, and one whose comma list contains a passed id, both stay in the first tab.

@@ -139,37 +139,13 @@
                 ArrayList<UserCouponResponse.DataBean.UserCouponsListBean> usable = new ArrayList<>();
                 ArrayList<UserCouponResponse.DataBean.UserCouponsListBean> unusable = new ArrayList<>();
                 for (UserCouponResponse.DataBean.UserCouponsListBean bean : couponsListBeans) {
-                    // Only use_status "1" with expired not "1" can count as usable; anything else
-                    // goes to the unusable tab. equals is called on these getters, so a null
-                    // status or expired value throws.
-                    if (bean.getUse_status().equals("1")) {
-                        if (!bean.getExpired().equals("1")) {
-                            // A coupon with canuse_ids is added only when one of its ids was passed in.
-                            boolean canAdd = true;
-                            if(!TextUtils.isEmpty(bean.getCanuse_ids())){
-                                if(bean.getCanuse_ids().contains(",")){
-                                    canAdd = false;
-                                    ArrayList<String> ids = new ArrayList<>();
-                                    ids.addAll(Arrays.asList(bean.getCanuse_ids().split(",")));
-                                    for (String id : ids) {
-                                        if(selectedIds.contains(id)){
-                                            canAdd = true;
-                                            break;
-                                        }
-                                    }
-                                }else{
-                                    canAdd = selectedIds.contains(bean.getCanuse_ids());
-                                }
-                            }
-                            // A coupon that fails the canuse_ids check is dropped and appears in
-                            // neither tab. Example: canuse_ids "3,7" with selectedIds ["7"] is
-                            // kept, while "5" with ["7"] is dropped.
-                            if(canAdd){
-                                usable.add(bean);
-                            }
-                        } else {
-                            unusable.add(bean);
-                        }
+                    // Only use_status "1" with expired not "1" and matching canuse_ids counts as
+                    // usable; anything else, including a coupon for other ids, goes to the
+                    // unusable tab. equals is called on these getters, so a null status or
+                    // expired value throws.
+                    if (bean.getUse_status().equals("1") && !bean.getExpired().equals("1")
+                            && matchesSelectedIds(bean.getCanuse_ids())) {
+                        usable.add(bean);
                     } else {
                         unusable.add(bean);
                     }
@@ -188,6 +164,23 @@
 
     }
 
+
+    /**
+     * Tells whether a coupon limited by canuse_ids applies to the ids passed in; an empty value
+     * means no limit. Example: "3,7" with selectedIds ["7"] matches, while "5" with ["7"] does
+     * not.
+     */
+    private boolean matchesSelectedIds(String canuseIds) {
+        if (TextUtils.isEmpty(canuseIds)) {
+            return true;
+        }
+        for (String id : canuseIds.split(",")) {
+            if (selectedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Expects exactly two lists in the order usable, then unusable, to match tabNames. The second
